In dark mode, a checked card in the bundle promotion list has exactly the same background as an unchecked one: same translucent white fill, same corners. Only the small check icon tells them apart, while in light mode the whole card changes. A checked card should be recognisable by its background at night too, so shoppers can see at a glance what is in their bundle. Light mode, and the unchecked card at night, should look as they do now, and bundles that cannot be changed should keep the unchecked look. The rules for each state should be easy to compare in the code.

The card has two appearances, and `bindingView` picks one with `suitsType == 2 && spu.isChecked`: it calls `checked(this)` when that holds and `notChecked(this)` otherwise. Each of those sets the icon on `ivCheck` and builds a new background for `container`. The icon always differs between the two. The background is supposed to differ as well, and the description at the top of the file says it is drawn to match the checked state.

By day that is true. `checked` gives the card a 1dp stroke at 8% black and no fill, while `notChecked` gives it a solid fill at 4% black and no stroke. At night it is not. The night branch of `checked` sets a rectangle, fills it with white at 0.08f and rounds it by 12 times the display density. The night side of `notChecked` sets a rectangle, fills it with white at 0.08f and rounds it by 12 times the display density. Those are the same drawable, written twice.

Take an SPU with `isChecked` true and `suitsType` 2 in night mode. Under the present lines the container gets white at 8% with no outline. Flip `isChecked` to false and the container gets white at 8% with no outline again. Only the icon moves from `pf_product_product_detail_check_on` to `pf_product_product_detail_check_off`. In day mode the same flip goes from a stroke-only card to a filled one, so light-mode users get a cue that dark-mode users lose.

I think the cause is the layout of the code as much as a missing design decision. The four combinations of checked state and night mode are spread over two functions, one branching around whole builder blocks and the other branching inside a colour argument. Nobody reading `checked` sees that its night fill equals the one further down. If I only patch a stroke into one branch, the next adjustment can make the same slip. So I want the four looks described as plain values, close together, and a single place that turns a look into a drawable.

The shape I settle on is a small private class, `CardLook`, holding the icon, an optional fill colour and an optional stroke colour. `checkedLook` and `notCheckedLook` each answer for day and night, and `renderCard` does the drawing. A null colour means that part is not drawn, which is how the day variants already work: the checked one never sets a fill and the unchecked one never sets a stroke.

For the night checked look I keep the 8% white fill and add a 1dp white stroke at 30%. Keeping the fill means the text and image sit on the same surface as today, so contrast inside the card does not shift when the shopper taps. The outline also matches the day language, where an outline is already what marks a checked card. Night then says the same thing in the opposite colour.

I consider mirroring the day style fully, with a stroke at 8% white and no fill. I reject it because the checked card would then look fainter than the unchecked ones beside it at night, which reads as disabled rather than chosen. I also consider a stronger fill, say 16% white, but a step between two translucent fills is hard to judge when only one card is on screen. A stroke at 8% on top of an 8% fill would be technically different and practically invisible, hence the higher value. The exact 0.3f is a visual choice that a designer should confirm, and it lives in one named constant so it is cheap to move.

Running the same example through the new lines: checked at night yields fill white 8%, stroke white 30%, icon on. Unchecked at night yields fill white 8%, no stroke, icon off, which is what it is now. Checked by day yields no fill, stroke black 8%, icon on. Unchecked by day yields fill black 4%, no stroke, icon off. Only the first of the four differs from the present result.

There is one detail in the day checked branch to treat with care. It rounds the card through `Corners` and `setCornerRadii`, while the other branches call `setCornerRadius`. The radius value is identical, 12 times the density, so on a screen of density 3 both ask for 36 pixels. `Corners` with only `radius` set probably renders that value for every corner, so the outline should be the same, and I use `setCornerRadius` for all four looks. That leaves the `Corners` and `render` imports without a use here, so they go. The day checked branch also never calls `setShapeEnum`; a gradient drawable is a rectangle by default, so setting `Shape.RECTANGLE` for it should change nothing.

The condition that decides which look applies has to stay exactly as it is. A `suitsType` of 1 hides the check box, and such a card must keep the unchecked background even if the SPU happens to carry `isChecked` true. So `bindingView` hands `suitsType == 2 && spu.isChecked` to `renderCard` as its flag, and the comment above it about `suitsType` 1 remains right. This matters because the layout that creates these holders falls back to 1 when there is no current suit, so the fixed variety is an ordinary case and not a corner one. The constructor it calls is untouched.

Whether the outline appears and disappears promptly depends on the card being bound again after the flag changes. The drawing still happens at the same point in `bindingView`, so its timing is what it was for the icon and for the day background. And because `renderCard` assigns a complete new drawable each time, a card that goes from checked to unchecked cannot keep a leftover stroke. That is also why I do not mutate the existing background in place.

Inside the builder I only use calls the present branches already make: `setShapeEnum`, `setShapeSolidColor`, `shapeStroke` with `width` and `color`, and `setCornerRadius`. What is new is a fill and a stroke on the same shape. A gradient drawable supports both, and the stroke paints over the edge of the fill, so at night the rim ends up somewhat brighter than 30% white alone would be, which helps rather than hurts.

The comments need to follow. The one above `checked` describes only that function's two modes and says night is a fill, which stops being the full story, so it becomes a description of the shared drawing. The line at the top of the file about matching the checked state finally holds in both modes, and I word it to say so, since that is the promise a later reader should check against.

A test should pin the four combinations by what they draw rather than by which function runs: for each of day and night, the checked and unchecked looks must differ in background and not just in icon, and three of the four must keep today's colours. One more case is worth having, `suitsType` 1 with `isChecked` true at night, which must come out with no stroke. By eye, I would put a checked and an unchecked card next to each other in dark mode and confirm that the outline is clear on a low-density screen, where 1dp is thinnest.

@@ -2,7 +2,8 @@
  * Renders one product card in a bundle promotion list. It binds the SKU flagged as selected in
  * spu.skuList, or the first SKU if none is flagged. It fills the image, title, price,
  * struck-through original price and discount text, and draws the card background to match the
- * checked state. suitsType 1 hides the check box. suitsType 2 shows it and sends taps to
+ * checked state, in day mode and in night mode. suitsType 1 hides the check box. suitsType 2
+ * shows it and sends taps to
  * chooseSpu. When the embedded attribute selector reports a new skuId, the code rewrites the
  * selected flags in spu.skuList, binds the card again with that SKU and may call chooseSku, so the
  * shared state lives in spu's flags and isChecked.
@@ -25,11 +26,9 @@
 import com.heytap.store.product.businessbase.util.navigation
 import com.heytap.store.product.databinding.PfProductProductDetailPromoBinding
 import com.heytap.store.product.productdetail.adapter.ViewHolderProxy
-import com.heytap.store.product.productdetail.utils.Corners
 import com.heytap.store.product.productdetail.utils.Shape
 import com.heytap.store.product.productdetail.utils.changeAlpha
 import com.heytap.store.product.productdetail.utils.noFastClickListener
-import com.heytap.store.product.productdetail.utils.render
 import com.heytap.store.product.productdetail.utils.setShapeEnum
 import com.heytap.store.product.productdetail.utils.setShapeSolidColor
 import com.heytap.store.product.productdetail.utils.shape
@@ -40,6 +39,28 @@
 class PromoViewHolder(var spu: SuitsSpuItem, val suitsType: Int) :
     ViewHolderProxy {
 
+    private companion object {
+        const val CARD_RADIUS_DP = 12
+
+        // Black is used by day and white at night; only the opacity differs between the looks.
+        const val DAY_FILL_ALPHA = 0.04f
+        const val DAY_STROKE_ALPHA = 0.08f
+        const val NIGHT_FILL_ALPHA = 0.08f
+
+        // Clearly stronger than the night fill, otherwise the outline would not stand out from it.
+        const val NIGHT_STROKE_ALPHA = 0.3f
+    }
+
+    /**
+     * What the card shows for one combination of checked state and day or night mode. A null colour
+     * means that the fill or the stroke is not drawn at all.
+     */
+    private class CardLook(
+        val checkIcon: Int,
+        val fillColor: Int?,
+        val strokeColor: Int?
+    )
+
     /**
      * No-op by default; it is wired to the check box only when suitsType is 2, and it receives the
      * whole SPU rather than a SKU.
@@ -77,11 +98,7 @@
         ivCheck.visibility = if (suitsType == 1) View.GONE else View.VISIBLE
         // Only suitsType 2 can show the checked style; suitsType 1 always uses the unchecked
         // background even though its check box is hidden.
-        if (suitsType == 2 && spu.isChecked) {
-            checked(this)
-        } else {
-            notChecked(this)
-        }
+        renderCard(this, isChecked = suitsType == 2 && spu.isChecked)
 
         if (suitsType == 2) {
             ivCheck.noFastClickListener {
@@ -148,45 +165,62 @@
     }
 
     /**
-     * Night mode uses a translucent white fill; day mode uses a 1dp stroke at 8% black. Both use a
-     * 12dp radius, converted to pixels with the system display density.
-     */
-    private fun checked(binding: PfProductProductDetailPromoBinding) {
+     * Draws the check icon and the card background from one [CardLook], so both always show the
+     * same state. The background is a new drawable each time, so no stroke is left over when a card
+     * becomes unchecked. Every look has a 12dp radius, converted to pixels with the system display
+     * density, and a stroke is always 1dp wide.
+     */
+    private fun renderCard(binding: PfProductProductDetailPromoBinding, isChecked: Boolean) {
         val isNightMode = NearDarkModeUtil.isNightMode(binding.root.context)
-        binding.ivCheck.setImageResource(R.drawable.pf_product_product_detail_check_on)
-        if (isNightMode) {
-            binding.container.background = shape {
-                setShapeEnum(Shape.RECTANGLE)
-                setShapeSolidColor(changeAlpha(Color.WHITE, 0.08f))
-                setCornerRadius(12 * Resources.getSystem().displayMetrics.density)
-            }
-        } else {
-            binding.container.background = shape {
+        val look = if (isChecked) checkedLook(isNightMode) else notCheckedLook(isNightMode)
+        binding.ivCheck.setImageResource(look.checkIcon)
+        binding.container.background = shape {
+            setShapeEnum(Shape.RECTANGLE)
+            look.fillColor?.let { fillColor ->
+                setShapeSolidColor(fillColor)
+            }
+            look.strokeColor?.let { strokeColor ->
                 shapeStroke {
                     width = SizeUtils.dp2px(1)
-                    color = changeAlpha(Color.BLACK, 0.08f)
+                    color = strokeColor
                 }
-                setCornerRadii(Corners().apply {
-                    radius = 12 * Resources.getSystem().displayMetrics.density
-                }.render())
-            }
-        }
-    }
-
-    private fun notChecked(binding: PfProductProductDetailPromoBinding) {
-        val isNightMode = NearDarkModeUtil.isNightMode(binding.root.context)
-        binding.ivCheck.setImageResource(R.drawable.pf_product_product_detail_check_off)
-        // The unchecked card is always a filled rectangle: 8% white at night, 4% black by day.
-        binding.container.background = shape {
-            setShapeEnum(Shape.RECTANGLE)
-            setShapeSolidColor(
-                if (isNightMode) {
-                    changeAlpha(Color.WHITE, 0.08f)
-                } else {
-                    changeAlpha(Color.BLACK, 0.04f)
-                }
+            }
+            setCornerRadius(CARD_RADIUS_DP * Resources.getSystem().displayMetrics.density)
+        }
+    }
+
+    /**
+     * A checked card is always outlined. By day the outline replaces the fill; at night the fill of
+     * the unchecked card stays underneath, so the content keeps its contrast.
+     */
+    private fun checkedLook(isNightMode: Boolean): CardLook {
+        return if (isNightMode) {
+            CardLook(
+                checkIcon = R.drawable.pf_product_product_detail_check_on,
+                fillColor = changeAlpha(Color.WHITE, NIGHT_FILL_ALPHA),
+                strokeColor = changeAlpha(Color.WHITE, NIGHT_STROKE_ALPHA)
             )
-            setCornerRadius(12 * Resources.getSystem().displayMetrics.density)
-        }
+        } else {
+            CardLook(
+                checkIcon = R.drawable.pf_product_product_detail_check_on,
+                fillColor = null,
+                strokeColor = changeAlpha(Color.BLACK, DAY_STROKE_ALPHA)
+            )
+        }
+    }
+
+    /**
+     * An unchecked card is always filled and never outlined: 8% white at night, 4% black by day.
+     */
+    private fun notCheckedLook(isNightMode: Boolean): CardLook {
+        return CardLook(
+            checkIcon = R.drawable.pf_product_product_detail_check_off,
+            fillColor = if (isNightMode) {
+                changeAlpha(Color.WHITE, NIGHT_FILL_ALPHA)
+            } else {
+                changeAlpha(Color.BLACK, DAY_FILL_ALPHA)
+            },
+            strokeColor = null
+        )
     }
 }
